isKolRecommendShown reports that the recommendations are shown for any BuzzHomeTabFragment it receives, whatever state that fragment is in. A home tab that was only just created, has been removed, is hidden, or is marked as not visible to the user still counts as shown, and so does one inside a parent fragment in such a state. Callers can then act on a screen the user is not looking at. The method should return true only while the home tab and every fragment that contains it are actually presented. Null and other fragment types must still give false.

The method isKolRecommendShown answers its question with a single type check, fragment is BuzzHomeTabFragment. That check says which class the object has, and nothing about whether the object is on screen. The name promises an answer about the current state, but the result for a given instance can never change during its lifetime. The KDoc describes the type check faithfully, so the comment and the code agree with each other and both fall short of the name.

Two inputs show the gap. If a caller passes the result of createFragment straight to isKolRecommendShown, before any transaction has added it, the present expression gives true although the fragment has no host. With the new condition, isAdded is false for that fragment, so the answer is false. If a home tab is added and not hidden itself, but sits in a parent fragment that has been hidden, the present expression again gives true. The new condition accepts the home tab, moves on to the parent, finds isHidden true there, and returns false.

The second example is why I do not stop at checking the fragment itself. Hiding a parent fragment does not set isHidden on its children, so a child can look perfectly healthy while nothing of it is displayed. I therefore follow parentFragment upwards and require the same three conditions at each level: the fragment is added, it is not hidden, and its userVisibleHint is true. The walk ends when parentFragment is null, which is the case for a fragment hosted directly by an activity, and only then is the answer true.

The platform offers isVisible, and I considered using it. It also demands that the fragment's view exists and is attached to a window, so it gives false while the view is still being created, even for a fragment that is just about to appear. That would make the answer depend on layout timing, and a caller that asks during setup would get false for the wrong reason. Checking isAdded and isHidden follows the fragment transactions instead. The cost is that a container view set to GONE by other code is not noticed, and I accept that because it is not fragment state.

The userVisibleHint condition is there for pagers. A pager may keep neighbouring pages added and not hidden, and the hint is how a pager of the older kind tells a page that it is off screen. The hint is true by default, so a fragment outside a pager is not affected by it. A pager that limits the lifecycle of its off-screen pages instead of setting the hint would still have those pages counted as shown. I leave out isResumed, because it would also turn the answer to false whenever the activity is merely paused behind a dialog. The hint is deprecated in newer androidx versions, so the helper suppresses that warning.

The type check stays in front of the new condition. Null and any other fragment class therefore give false as they do today, and the smart cast lets me pass the fragment on without a null check. The signature is unchanged, and the class still has its constructor without arguments, which ServiceRegistry relies on when it creates HomeServiceImpl. A caller that uses the method purely as a type test before adding the fragment would now get false, so the call sites still have to be checked for that.

The comments need to move with the behaviour. The KDoc on isKolRecommendShown becomes incomplete as it stands and has to state the new rule. The file header gets a sentence on it too, and the KDoc on createFragment should say that a new fragment does not count as shown until it has been added.

A test should pin down false for null, for a plain Fragment that is added, and for a BuzzHomeTabFragment that was never added. It should then add the home tab and expect true, hide it and expect false, and show it again and expect true. Separate cases should set the hint to false and hide only the parent, since the parent case is the one a simpler fix would miss.

@@ -4,6 +4,8 @@
  * returns that same object, so a refresh empties the data source that callers are handed.
  * createKolRecommendLoader builds the view, and createKolRecommendView wraps it in a
  * KOLRecommendPresenter together with the event params, repository and config.
+ * isKolRecommendShown looks at the current state of the home tab fragment and of the fragments
+ * that contain it, so its answer changes as they are added, hidden, shown and removed.
  */
 package com.bytedance.i18n.business.home.impl
 
@@ -27,7 +29,8 @@
 class HomeServiceImpl : HomeFragmentService {
     /**
      * The bundle becomes the fragment's arguments unchanged, including when it is null, and the
-     * click listener is stored as the fragment's guidePresenter.
+     * click listener is stored as the fragment's guidePresenter. The new fragment does not count
+     * as shown in isKolRecommendShown until the caller has added it.
      */
     override fun createFragment(bundle: Bundle?, itemClickListener: ItemClickListener?): Fragment =
             BuzzHomeTabFragment().apply {
@@ -47,11 +50,13 @@
     override fun getKolRecommendConfig(): KolRecommendDataSource = KolRecommendRepository.instance
 
     /**
-     * Returns true only for a BuzzHomeTabFragment instance; null or any other fragment gives
-     * false.
+     * Returns true only for a BuzzHomeTabFragment that is presented at the moment of the call;
+     * null or any other fragment gives false. A home tab that is not added, is hidden or is
+     * marked as not visible to the user gives false, and so does one inside a parent fragment
+     * in such a state.
      */
     override fun isKolRecommendShown(fragment: Fragment?): Boolean =
-            fragment is BuzzHomeTabFragment
+            fragment is BuzzHomeTabFragment && isPresented(fragment)
 
     override fun createKolRecommendLoader(context: Context):
             KolRecommendContract.KolRecommendView<KolRecommendEvent> = KOLRecommendView(context)
@@ -65,5 +70,22 @@
     ): KolRecommendContract.KolRecommendPresenter<KolRecommendEvent> =
             KOLRecommendPresenter(view, eventParamHelper, repository, config)
 
+    /**
+     * Checks the fragment and then each of its parents. Hiding a parent does not mark its
+     * children as hidden, so the state of the fragment alone is not enough. The user visible
+     * hint is true unless a pager has turned it off for a page that is off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPresented(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded || current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
 
 }
